The banner's auto-play always waits 3000 ms between pages, and callers have no way to change it. Some screens need slower or faster rotation. Callers should be able to set the interval, with 3000 ms kept as the default, and invalid intervals should be refused.

The interval is a literal 3000 in two places. `start()` posts `next` with `postDelayed(next, 3000)`, and the runnable reposts itself with `postDelayed(this, 3000)` after each step. Both the file header and the class javadoc describe this fixed interval. Callers can turn looping on or off with `setCanLoop`, but they cannot control the pace. A banner that holds a lot of text, or a screen that wants quicker rotation, is stuck with three seconds.

I will add an int field, `delayMillis`, that starts at 3000 so today's behaviour does not change, and a public `setDelayedTime(int)` setter next to `setCanLoop`. Both `postDelayed` calls will read the field. I want a single field for both calls rather than an extra parameter on `start()`. A parameter would leave the runnable's repost using a different value unless it were stored anyway. A setter also matches how `setCanLoop` and `setIndicatorRes` configure the view.

A value of zero or below would make the runnable repost with no real delay and flip pages on nearly every frame. The setter therefore throws IllegalArgumentException for such values. The new value is read at each post, so a step that is already pending keeps its old delay. Every step after it uses the new one, and calling `start()` again applies the new value at once, because `start()` removes the pending step first. The wrap-around, the `canLoop` check and the detach behaviour stay as they are. The header comment and the class javadoc both need new wording, because the interval is no longer always 3000 ms.

Here is an example. Today, `start()` at t = 0 moves the page at 3000 ms and again at 6000 ms. After `setDelayedTime(5000)` and `start()`, the moves happen at 5000 ms and 10000 ms. A caller that never sets the delay, such as the hot-match adapter, still sees moves at 3000 ms and 6000 ms. Tests should cover four things: the default of 3000 ms, a custom value used by both the first step and the repeated steps, the exception for 0 and for -1, and that calling `start()` after a change uses the new value.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of pages with a row of indicator images over its bottom centre. setPages
  * builds one page per item through a fresh holder from the creator and one indicator per item. A
  * page listener keeps the indicators matched to the current page. start() posts a runnable that
- * advances one page every 3000 ms and posts itself again. It stops once looping is off or there
+ * advances one page after each delay, 3000 ms unless set otherwise, and posts itself again. It
+ * stops once looping is off or there
  * are fewer than two pages, and when the view is detached.
  */
 package com.yb.ballworld.common.widget.banner;
@@ -27,8 +28,8 @@
 
 /**
  * A banner: one page per item, each made by a new holder of the creator, with a row of
- * indicators; after start() it moves on every 3 s while looping is on and there are two pages or
- * more.
+ * indicators; after start() it moves on every 3 s, or at the delay set, while looping is on and
+ * there are two pages or more.
  */
 public class MZBannerView extends FrameLayout {
 
@@ -41,6 +42,7 @@
     private int normalRes;
     private int selectedRes;
     private boolean canLoop;
+    private int delayMillis = 3000;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -51,7 +53,7 @@
                 // The page wraps around at the end: with 3 pages and page 2 current, (2 + 1) % 3 =
                 // 0 returns to the first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
-                postDelayed(this, 3000);
+                postDelayed(this, delayMillis);
             }
         }
     };
@@ -82,6 +84,17 @@
 
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * Sets the time between two automatic page moves. A step already pending keeps its old delay;
+     * call start() again to apply the new one at once.
+     */
+    public void setDelayedTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
     }
 
     public <T> void setPages(List<T> pages, HolderCreator<? extends BannerItemHolder<T>> creator) {
@@ -136,7 +149,7 @@
         // Any pending step is removed first, so repeated calls to start() do not stack up timers
         // that advance the pager faster.
         removeCallbacks(next);
-        postDelayed(next, 3000);
+        postDelayed(next, delayMillis);
     }
 
     @Override
